A true/false field reads only the two strings that Bool itself writes. Any other non-blank text is rejected, so a plugin whose XML says 1 and 0, or yes and no, cannot use such a field without rewriting its output first. Let whoever sets up a field declare further texts that it should read as true or as false, matched with the same tolerance for case and surrounding whitespace. A declaration that is blank or contradicts an accepted text should be refused. Fields with nothing declared must read as they do today, and written values must not change.

Reading a value comes down to one short chain in instanceFromValues. The text is lower-cased with the English locale, trimmed, and checked for blankness; after that it is compared with FALSE_STRING and then TRUE_STRING. Both constants come from Bool's own toString, so the field understands exactly the vocabulary it writes. Anything else that is not blank falls through to the logged exception.

That is strict in a way that hurts on the incoming side. The text probably comes from scripts or plugins whose authors choose their own words, and 1 and 0 are legal forms of a boolean in XML Schema itself. With the present lines there is no way to tell a field about such a word, because the two comparisons are fixed in the method and the constants are static and final. The only way round is to translate the text before it reaches the field.

Take the text "1". Today it folds to "1", equals neither constant, and ends in the exception with the message "Unexpected string value for a true/false field: 1". Once the field has been told that 1 means true, the same text is found and Bool.TRUE comes back. On a field that has been told nothing, the lookup still misses and the same message is raised, with the raw text quoted as before.

A second example shows the folding. Suppose "Yes" is declared as true and the incoming text is " YES ". At present that folds to "yes" and is rejected. With the declaration folded by the same rule, "Yes" is stored as "yes", the incoming text also becomes "yes", and the result is Bool.TRUE. This only works reliably if both sides go through one piece of code, so I move the lower-casing and trimming into a small helper, foldText, and call it in both places. The locale stays English, which keeps the result independent of the JVM default.

I could simply accept 1 and 0 everywhere. That would be shorter, but it would quietly change what every existing field lets through, and some plugin may depend on a stray number being reported as a mistake. It would also do nothing for yes and no or for words in another language. Declaring the texts per field leaves the strict reading as the default and puts the decision with whoever knows the plugin.

For storage I use one map from folded text to Bool, held by each instance and filled in the constructor with the two standard strings. The alternative is to keep the two comparisons and consult a map of extras afterwards. With a single map the reading code has one lookup in place of two branches, and a clash with a standard word is caught by the same check as a clash between two declared words. The standard entries are always present, so a field can gain texts but never lose the ones it writes.

The map must belong to the instance and not be static, since two fields in the same signature can use different words. The constructor keeps its two parameters: a property factory elsewhere creates these objects with a parent as first argument, and it should go on working untouched. Declaring texts is therefore a separate step after construction, much as the in/out usage is set through its own method.

Two declarations make no sense and should fail when they are made. A blank text can never be matched, because blank input returns null before any lookup, so accepting it would leave a setting with no effect. A text that already stands for the opposite value is worse: a plain put would silently overwrite the earlier meaning, and declaring Bool.FALSE's own string as true would make the field misread its own output. Both cases raise a logged exception in the way the reading method already does. Null is treated like blank text there.

Repeating a declaration with the same meaning is harmless, so I let it through. Declaring "Y" and later "y " as true just stores the same entry again, and declaring Bool.TRUE's own string as true changes nothing. Only a differing value counts as a contradiction, and when one is refused the map keeps its earlier entry, because the check comes before the put.

Writing is left alone on purpose. The element probably stays declared as a boolean in the schema, so sending out yes or a local word could produce a document that does not fit its own description. It would also raise the question of which of several declared texts to prefer. The consequence is that a field which reads "yes" writes Bool.TRUE's own string, and the Javadoc on the new methods says so plainly. The comment on the two constants needs mending too, since parsing no longer compares with those strings alone, and so does the summary at the top of the file.

The map is an ordinary HashMap with no locking. I expect fields to be set up once, before any values pass through them, which is probably how the in/out usage is handled as well. If declarations turn out to be made while another thread is reading, that would need another look, but I don't want to pay for it on a guess.

Tests should first pin the default: both standard strings in mixed case with padding, whitespace-only text giving null, and "1" still rejected with its raw text in the message. Then they should declare "1" and "Yes" as true and "0" as false and check "1", " YES " and "0". Further cases are a blank and a null declaration being refused, a contradiction being refused while the earlier meaning survives, a repeated declaration passing, and a second field staying unaffected by the first. A last one should confirm that valuesFromInstance gives the same text for Bool.TRUE before and after a declaration.

@@ -1,7 +1,8 @@
 /*
  * Describes a true/false field backed by the Bool type. Outgoing values are written with Bool's
  * own string form. Incoming text is lower-cased with a fixed locale, trimmed, and matched against
- * those same strings. Blank text reads as no value, and anything else is rejected with a logged
+ * those same strings and any further texts declared for the field. Blank text reads as no value,
+ * and anything else is rejected with a logged
  * exception. The node is visited as a single value and carries an optional in/out usage that
  * becomes an element attribute.
  */
@@ -16,7 +17,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -27,8 +30,8 @@
 public class BoolMD extends SchemaFieldBooleanMD implements SingleValueNodeMD<Bool> {
 
     /**
-     * Parsing compares the folded input with these strings, which are the same ones
-     * valuesFromInstance writes through toString.
+     * Every field accepts these strings, which are the same ones valuesFromInstance writes through
+     * toString. Further texts can be declared per field, for reading only.
      */
     private static final String FALSE_STRING = Bool.FALSE.toString();
     private static final String TRUE_STRING = Bool.TRUE.toString();
@@ -39,9 +42,17 @@
      */
     private ParameterInOutUse parameterInOutUse;
 
+    /**
+     * The texts this field reads, folded by foldText, with the value each one stands for. Always
+     * holds the two standard strings.
+     */
+    private final Map<String, Bool> acceptedTexts = new HashMap<String, Bool>();
+
     public BoolMD(SchemaMDContainer parent, String nodeName) {
         setParent(parent);
         setName(nodeName);
+        acceptedTexts.put(FALSE_STRING, Bool.FALSE);
+        acceptedTexts.put(TRUE_STRING, Bool.TRUE);
     }
 
     /**
@@ -74,17 +85,17 @@
             return null;
         }
         String value = singleValue.getValue();
-        // The English locale keeps case folding independent of the JVM default. Trimming happens
-        // before the blank check, so whitespace-only text yields null instead of an exception.
-        String lowerCaseValue = value.toLowerCase(Locale.ENGLISH).trim(); // Blank values are allowed
-        if (StringUtilities.isBlankOrNull(lowerCaseValue)) {
+        // Folding trims before the blank check, so whitespace-only text yields null instead of an
+        // exception.
+        String foldedValue = foldText(value); // Blank values are allowed
+        if (StringUtilities.isBlankOrNull(foldedValue)) {
             return null;
-        } else if (FALSE_STRING.equals(lowerCaseValue)) {
-            return Bool.FALSE;
-        } else if (TRUE_STRING.equals(lowerCaseValue)) {
-            return Bool.TRUE;
         }
-        // Reached for any non-blank text that matches neither string; the message quotes the raw
+        Bool instance = acceptedTexts.get(foldedValue);
+        if (instance != null) {
+            return instance;
+        }
+        // Reached for any non-blank text this field does not accept; the message quotes the raw
         // value before folding and trimming.
         throw LoggedException.raised(logger, "Unexpected string value for a true/false field: " + value);
     }
@@ -110,6 +121,48 @@
     }
 
     /**
+     * Lets this field also read the given text as true, ignoring case and surrounding whitespace.
+     * Values are still written with Bool's own string form.
+     * 
+     * @param text the text to accept; not blank, and not already read as false
+     */
+    public void addTrueText(String text) {
+        addAcceptedText(text, Bool.TRUE);
+    }
+
+    /**
+     * Lets this field also read the given text as false, ignoring case and surrounding whitespace.
+     * Values are still written with Bool's own string form.
+     * 
+     * @param text the text to accept; not blank, and not already read as true
+     */
+    public void addFalseText(String text) {
+        addAcceptedText(text, Bool.FALSE);
+    }
+
+    private void addAcceptedText(String text, Bool instance) {
+        String foldedText = (text == null) ? null : foldText(text);
+        // Blank input reads as no value, so a blank text could never be matched.
+        if (StringUtilities.isBlankOrNull(foldedText)) {
+            throw LoggedException.raised(logger, "A blank text cannot be read as " + instance);
+        }
+        // Repeating a text with the same meaning is harmless; changing its meaning is not.
+        Bool existing = acceptedTexts.get(foldedText);
+        if (existing != null && !existing.equals(instance)) {
+            throw LoggedException.raised(logger, "Text is already read as " + existing + ": " + text);
+        }
+        acceptedTexts.put(foldedText, instance);
+    }
+
+    /**
+     * Applied to declared texts and incoming values alike, so that they can be compared. The
+     * English locale keeps case folding independent of the JVM default.
+     */
+    private static String foldText(String text) {
+        return text.toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    /**
      * Adds the in out attribute.
      * 
      * @see com.norritec.base.support.scripting.plugin.signature.NodeMD#addStandardAttributes(org.dom4j.Element,
